On the certificate screen, tapping save while a picked picture is still uploading sends the certificate straight away, and the picture is not in the grid yet, so it is left out of what gets saved. Please make saving take running uploads into account. The user should be told that a picture is still uploading, and the save should go out by itself once all pictures are in. They should also be able to save at once without waiting, or call the save off. If an upload fails while a save is waiting, nothing should be saved and the message should say so.

The submit button's click handler calls presenter.upLoadData() unconditionally. A picture, however, only reaches the presenter in the upload's onSuccess, where presenter.addPicture(request.getObjectKey()) runs on the UI thread. Between uploadPicture.upLoad(path, "images/certificate/") and that callback nothing in the activity remembers that an upload is under way. A save tapped in that window therefore carries whatever the grid holds at that moment, without the new picture, and nothing tells the user.

The loss is probably permanent from the user's point of view, because a successful save most likely leaves the screen, and the late addPicture then lands in a grid nobody will save again. The activity is the right place to close the gap: it starts each upload and receives both outcomes, whereas the presenter only hears about a picture once it is finished.

I want a count rather than a flag. Nothing around the upLoad call stops the user from picking a second picture while the first is still going, so a boolean would be cleared by whichever finishes first. I raise uploadsRunning just before upLoad and lower it in both callbacks. Raising it before the call matters: if a callback ever arrives synchronously, runOnUiThread runs it immediately, and counting afterwards would let the callback lower the number before it had been raised. All changes to the count happen on the UI thread, so it needs no locking.

The simplest answer would be to refuse the tap with a toast, but that makes the user guess when to try again. Disabling the button has a worse weakness: if some upload path never reports back, the user could never save at all. I have not confirmed that UploadPicture always calls one of its two callbacks, so I want a way out. A small dialog gives all three choices: leave it open and the save follows by itself, press the button that saves immediately, or cancel.

The open dialog can itself be the record that a save is waiting, which spares a second flag that could disagree with it. stopWaiting() closes the dialog if it is showing and returns whether it was. Every route that ends the wait with a save or a message goes through that answer: the last success, a failure, and the save-now button. This also settles a narrow race. If the last upload finishes just as the save-now tap is queued, the success path dismisses the dialog and saves, and the button's handler then gets false and does nothing, so the certificate is sent once.

Take one picture picked and save tapped before it is done. Today upLoadData() runs at once and the picture's key arrives afterwards. With the change, uploadsRunning is 1, so the dialog with "图片正在上传，完成后自动保存" appears and nothing is sent. When the upload succeeds, addPicture runs first, the count falls to 0, stopWaiting() returns true, and upLoadData() follows with the key already handed over. With two pictures running, the first success brings the count to 1 and the dialog stays; only the second triggers the save. This relies on addPicture updating the presenter's list before it returns, which is probably so but should be checked.

For failure, take the same start but let the upload end in onFail. Today the user sees "图片上传失败，请重试", although the save has already gone. In the new flow the waiting save is dropped and the toast reads "图片上传失败，内容未保存", because silently saving without the picture is exactly what I am trying to prevent. If no save is waiting, the existing text is kept. When one of two uploads fails, the wait ends there, and a later success of the other only adds its picture.

A few smaller cases need care. Two quick taps on the button could each open a dialog, so any earlier one is closed before a new one is shown. Pressing back on the dialog or touching outside it dismisses it, which counts as calling the save off. I also close it in onDestroy; otherwise the window would leak and a late callback could still find a waiting save on a dead screen.

With nothing uploading, the tap reaches upLoadData() directly as it does now, so ordinary saves gain no extra step. InfoCenterActivity opens this screen with a plain intent and needs no change. The new texts are written inline in Chinese, as the existing toast is, and the dialog is the platform AlertDialog, so only two imports come in.

Tests should pin down that a save tapped during an upload sends nothing until the success callback, then sends exactly once and after addPicture. They should also cover two uploads finishing in turn, a failure during the wait producing no save and the new text, the save-now button sending immediately with no second save when the upload completes, and cancel leaving the later success without any save.

@@ -7,6 +7,8 @@
  */
 package com.pribezo.meteordog.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
         CertificateAdapter.OnItemClickListerner {
 
     private UploadPicture uploadPicture;
+    // Pictures handed to uploadPicture that have neither succeeded nor failed yet; UI thread only.
+    private int uploadsRunning;
+    // While this dialog is showing, a save is waiting for the running uploads.
+    private AlertDialog waitingDialog;
 
     @Override
     protected CertificatePresenter createPresenter() {
@@ -57,7 +63,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.upLoadData();
+                saveWhenUploaded();
             }
         });
         loadingDialog = new LoadingDialog(this);
@@ -77,6 +83,11 @@
                     public void run() {
                         // Only the storage key is kept, not the local path.
                         presenter.addPicture(request.getObjectKey());
+                        uploadsRunning--;
+                        // A waiting save goes out once the last picture is in the grid.
+                        if (uploadsRunning == 0 && stopWaiting()) {
+                            presenter.upLoadData();
+                        }
                     }
                 });
             }
@@ -86,7 +97,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(CertificateActivity.this, "图片上传失败，请重试");
+                        uploadsRunning--;
+                        // A waiting save is dropped rather than sent without the failed picture.
+                        ToastUtil.showToast(CertificateActivity.this,
+                                stopWaiting() ? "图片上传失败，内容未保存" : "图片上传失败，请重试");
                     }
                 });
             }
@@ -110,8 +124,51 @@
         // leaves it null and nothing is uploaded.
         String path = requestCode == 4 && resultCode == RESULT_OK ? HandlePhotoUtil.getPicPath(data, this) : null;
         if (!TextUtils.isEmpty(path)) {
+            // Counted before the call, so that even an immediate callback finds it.
+            uploadsRunning++;
             uploadPicture.upLoad(path, "images/certificate/");
         }
+    }
+
+    /**
+     * Saves at once when no picture is uploading. Otherwise a dialog holds the save back until the
+     * last upload succeeds; the user can also save without waiting or call the save off.
+     */
+    private void saveWhenUploaded() {
+        if (uploadsRunning <= 0) {
+            presenter.upLoadData();
+            return;
+        }
+        // A quick second tap replaces the dialog instead of stacking another one.
+        stopWaiting();
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，完成后自动保存")
+                .setPositiveButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // False when the last upload has just ended the wait and saved already.
+                        if (stopWaiting()) {
+                            presenter.upLoadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Closes the waiting dialog; returns whether a save was waiting. */
+    private boolean stopWaiting() {
+        boolean waiting = waitingDialog != null && waitingDialog.isShowing();
+        if (waiting) {
+            waitingDialog.dismiss();
+        }
+        return waiting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
